Sifting powder snow in the sifter loses the bucket. Powder snow is only ever held as a powder snow bucket, and sifting one takes the whole item out of the input slot and puts pure snow in the output, so the empty bucket disappears. No vanilla way of emptying that bucket destroys it. After a powder snow sift, the player should get an empty bucket back, the way any other use of the bucket leaves one. Snow blocks and both dirt inputs should sift exactly as they do now.

The snow branch fires when slot 0 holds `Blocks.SNOW_BLOCK.asItem()` or `Blocks.POWDER_SNOW.asItem()` and `outputTakes` allows pure snow. It then calls `remove(1)` on slot 0 and adds one pure snow to slot 1.

For snow blocks that is right. Powder snow is different. The powder snow block has no plain block item. The item the game maps it to is the powder snow bucket, which is registered as a block item for that block. So `Blocks.POWDER_SNOW.asItem()` is the bucket, and the bucket stacks to one. Taking one therefore empties slot 0, and nothing ever hands the bucket back.

Example with the present lines: slot 0 holds one powder snow bucket and slot 1 is empty. After the button press, slot 0 is empty, slot 1 holds one pure snow, and the bucket is gone. With the new lines the same press leaves an empty bucket in slot 0 and one pure snow in slot 1. A snow block stack of 10 still goes to 9, plus one pure snow, with nothing else touched.

I could have left the input alone and turned the bucket into an empty one in place, rather than removing it and writing a new stack. But the removal line is shared in shape with the dirt branch, and I want the snow to be taken the same way. So I keep `remove(1)` and decide about the bucket afterwards. I read whether the input was powder snow before the removal, because afterwards the slot is empty and there is nothing left to compare.

Where the bucket goes depends on what the removal left. If slot 0 is empty, which is the normal case since the bucket does not stack, the bucket goes straight back there. That keeps it in view and matches what a player expects from emptying a bucket. If something is still in slot 0, the bucket goes to the player's inventory via `getInventory().add`. If that is full, it is dropped with `drop(_bucket, false)` so it is never lost. This mirrors how the game usually hands back an emptied container.

An empty bucket in slot 0 does not match either branch's input test. Pressing the button again therefore does nothing, so there is no loop. The method still returns `void` and is still reached only through `execute(entity)` from the button message, so that call is unaffected.

The one new dependency is `Items.BUCKET`, which needs an import of `net.minecraft.world.item.Items`. The class comment says powder snow becomes pure snow but is silent about the container, so I extend it to say the emptied bucket is given back. The dirt branch is untouched. The snow block case goes through the new code with the flag false, so it behaves as before.

A test should cover three cases. First, one powder snow bucket in slot 0 and an empty slot 1: this should end with a bucket in slot 0 and one pure snow in slot 1. Second, the same input with slot 1 holding a full stack of pure snow: nothing should move, bucket included, because `outputTakes` is false. Third, a stack of snow blocks: exactly one block should be consumed, and no bucket should appear anywhere.

@@ -9,11 +9,13 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * Sifts one item from menu slot 0 into slot 1. Rooted or coarse dirt becomes dirt, and snow block
- * or powder snow becomes pure snow, added to what slot 1 already holds of it.
+ * or powder snow becomes pure snow, added to what slot 1 already holds of it. Powder snow is held as
+ * a bucket of it, and the emptied bucket is given back.
  */
 public class SifterProcedureProcedure {
 	public static void execute(Entity entity) {
@@ -38,7 +40,17 @@
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY).getItem() == Blocks.SNOW_BLOCK.asItem()
 				|| (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY).getItem() == Blocks.POWDER_SNOW.asItem()) && outputTakes(entity, BlizModBlocks.PURE_SNOW.get().asItem())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// Powder snow is held as a bucket of it, so the sift takes the snow and hands the bucket back:
+				// into slot 0 if taking the input left it empty, otherwise to the player.
+				boolean _bucketed = ((Slot) _slots.get(0)).getItem().getItem() == Blocks.POWDER_SNOW.asItem();
 				((Slot) _slots.get(0)).remove(1);
+				if (_bucketed) {
+					ItemStack _bucket = new ItemStack(Items.BUCKET);
+					if (((Slot) _slots.get(0)).getItem().isEmpty())
+						((Slot) _slots.get(0)).set(_bucket);
+					else if (!_player.getInventory().add(_bucket))
+						_player.drop(_bucket, false);
+				}
 				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
